The touch helper in the phone screen test is too trusting and too terse. It counts a control as touched as soon as any event arrives, so a control that gets the finger's fall but loses the lift to a parent still passes. When a touch does fail, a disabled control is reported as covered by another view, and a covered one does not say what lies on it. A touch should count only when the control gets both fall and lift, and each refusal should give its true reason. Nothing checks the helper itself, so cover that too.

The helper `touch` is what gives this walk its worth: it sends a down and an up event through the root view and asks whether the control got them. The answer rests on one flag, `reached[0]`, which the wrapped touch listener sets to true for every event it sees, whatever its action. That is weaker than what the class comment promises, which is that each control takes the touch as a finger gives it.

The gap is a gesture that starts well and is then taken away. If a parent lets the down through and intercepts the up, the platform sends the control a cancel instead. Drawers, pagers and lists are the kind of parent that can do this. The control never produces a click in that case, yet the flag is already true from the down, and it would be set by the cancel as well. The touch assertion passes, and the walk fails later at some unrelated check, or not at all if nothing after it depends on the click.

The second weakness is the wording of the failure. A view only calls its touch listener while it is enabled. A disabled control therefore leaves the flag false, and the helper says that the touch goes to another view. That sends the reader looking for an overlay that does not exist. When there really is an overlay, the message does not say which view it is, and the off-screen message gives neither the control's place nor the window's size.

I replace the flag with a list of the actions that arrive, in `taken`. After both events are dispatched I ask two separate questions: did the down arrive, and did the up arrive. Keeping them apart matters because the two failures have different causes. No down means something else was hit; a down with no up means the gesture was broken off midway.

I consider going one step further and wrapping the click listener too, so that only a performed click would count. I decide against it. It would need another private field, a control that consumes the touch in its own listener would fail though it works, and a handler that replaces its own click listener would be overwritten when the old one is put back. The callers already check the effect of each click, so the helper only has to answer for the delivery.

For a disabled control I assert `isEnabled` before anything is dispatched. This refuses nothing that is accepted today, because such a control already fails through the flag. It only gives the right reason. I put it after the checks for shown, sized and on the screen, so those keep their order and a control that fails one of them still fails with that one.

To name the view on top I walk the tree from the root. At each group I go through the children from last to first, take the first visible one whose place contains the point, and descend into it. I look this up before the dispatch, because the touch may itself change the window. It is a view lying there, not proof that this view consumed the event: a plain label could be on top and let the touch through, and elevation is not considered. So the message says what lies on top and claims no more.

Naming arbitrary views needs some care. The present expression asks for the resource entry name of any positive id, and that lookup throws for an id made at run time, which is positive but belongs to no resource. Such ids stay at or below 0xFFFFFF, so I only ask above that bound. Otherwise a text view is named by its text, and anything else by its `toString`, as before.

The place of a view is now needed in three spots: the bounds check, the centre and the search for the top view. A `Rect` carries it well. `Rect.contains` with another rectangle uses the same inclusive comparisons as the hand-written condition, and the exact centre gives the same point as the corner plus half the size. A control at (40, 100) of 200 by 80 px is still touched at (140, 140).

Take a control at (0, 700) of 200 by 60 px in a window of 360 by 740. The present lines fail it with its name and "lies off the screen". The new lines fail it too, and add `[0,700][200,760] in [0,0][360,740]`, so the 20 px of overhang can be read off the message. For a clickable row whose parent intercepts the up, the present lines end with `reached[0]` true and accept the touch. The new lines collect a down and a cancel, find no up, and fail saying that the touch is taken away before the finger lifts.

I also move the restoring of the listener into a `finally`. Today it runs before the assertion, which covers a failed check, but an exception thrown by a handler during the dispatch would leave the wrapper on the view. The new test goes on using the same control after refusals, so I want the put-back to hold in every case.

A stricter helper needs its own test, since otherwise a slip in it would quietly weaken the whole walk. The new test uses the cancel control of the login form after typing a partial number. It disables the control and expects that reason, then lays a clickable text over the window and expects that text in the message. Next it adds a layer that lets the down through and intercepts only the up. At the end it touches the same control for real and expects the field to be empty. The last step shows that the refusals come from the set-up and not from the control.

That test needs the climbing to the nearest view with a click listener on its own, because disabling an icon inside a clickable row would prove nothing about the row. So the loop becomes `controlAround`, with its behaviour unchanged, and both `touch` and the test use it. The refusals are caught with a plain try and catch, because I have not checked that the JUnit version in use has `assertThrows`. Layers added to the window need a layout pass, so the test runs the looper for 100 ms after adding each one.

One risk remains on the existing walk. A control that removes itself on the down would no longer get the up and would now fail. The guide layers are the likeliest candidates; they probably go away on the click, which comes after the up, but that still has to be checked by running the walk. The comment beside the closing of the drawer speaks of the reached check, and the header describes the old recording, so both have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives one test from the empty login form to the share dialog on a small phone screen, pressing
  * each control with a real down/up touch pair at its centre instead of calling performClick, so a
- * control with no size, outside the window or covered by another view fails the test. touch climbs
- * to the nearest ancestor with a click listener, checks it is shown, sized and inside the root
- * view, then briefly wraps that view's own touch listener to record whether the dispatched events
- * reached it, and restores the listener afterwards. slide advances the main looper frame by frame
+ * control with no size, outside the window, disabled or covered by another view fails the test.
+ * touch climbs to the nearest ancestor with a click listener, checks it is shown, sized, inside
+ * the root view and enabled, then briefly wraps that view's own touch listener to note which of
+ * the dispatched events reach it, restores the listener and fails unless both the down and the up
+ * arrived. A second test holds touch itself to this with a disabled, a covered and an interrupted
+ * control. slide advances the main looper frame by frame
  * so the drawer's animation finishes before the next touch. firstUseGuide finds the topmost shown
  * guide layer. The SMS code is read from the test server's state rather than from the screen.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.c.a.a.GuideView;
@@ -36,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +49,8 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touches at the middle of each control
- * as a finger gives them: each control has a size, lies on the screen and takes the touch.
+ * as a finger gives them: each control has a size, lies on the screen and takes the touch whole,
+ * from the finger's fall to its lift.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends AppTestCase {
@@ -85,8 +92,8 @@
         slide(main.drawerLayout);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
         // The drawer is closed and settled before the tabs are touched; while it is open it lies
-        // over them, so the touch would reach the drawer and the reached check in touch would
-        // fail.
+        // over them, so the touch would reach the drawer and touch would fail, naming the view
+        // on top.
         main.drawerLayout.closeDrawer(Gravity.LEFT);
         slide(main.drawerLayout);
 
@@ -131,6 +138,64 @@
         assertEquals("没有安装微信客户端", lastToast());
     }
 
+    @Test
+    public void aControlThatDoesNotGetTheWholeTouchIsRefusedWithTheReason() throws Exception {
+        Activity login = launch();
+        ViewGroup window = (ViewGroup) login.getWindow().getDecorView();
+        type(login, R.id.phone_edit, "138");
+        View cancel = controlAround(view(login, R.id.phone_cancel));
+
+        cancel.setEnabled(false);
+        String disabled = refusalOf(cancel);
+        assertTrue(disabled, disabled.endsWith(" is disabled"));
+        cancel.setEnabled(true);
+
+        TextView cover = new TextView(login);
+        cover.setText("cover");
+        cover.setClickable(true);
+        layOver(window, cover);
+        String covered = refusalOf(cancel);
+        assertTrue(covered, covered.endsWith("on top there lies TextView \"cover\""));
+        window.removeView(cover);
+
+        // This layer lets the down through to its row and takes only the up for itself, so the row
+        // gets a cancel in its place and never a click.
+        FrameLayout taker = new FrameLayout(login) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        };
+        TextView row = new TextView(login);
+        row.setText("row");
+        row.setOnClickListener(v -> { });
+        taker.addView(row);
+        layOver(window, taker);
+        String interrupted = refusalOf(row);
+        assertTrue(interrupted, interrupted.endsWith("is taken away before the finger lifts"));
+        window.removeView(taker);
+
+        // With nothing in its way the same control takes the touch and does its work.
+        touch(cancel);
+        assertEquals("", ((TextView) view(login, R.id.phone_edit)).getText().toString());
+    }
+
+    /** Adds the layer over the whole window and runs some frames, so that it is laid out. */
+    private static void layOver(ViewGroup window, View layer) {
+        window.addView(layer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The message with which touch refuses the view; fails when the view takes the touch. */
+    private static String refusalOf(View target) throws ReflectiveOperationException {
+        try {
+            touch(target);
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError(nameInMessage(target) + " takes the touch");
+    }
+
     /** The top guide layer of the word tab, shown over the whole window on its first opening, or null. */
     private static View firstUseGuide(View window) {
         // Children are scanned from last to first because later children draw on top, so the first
@@ -157,28 +222,24 @@
 
     /**
      * Touches the middle of the view, or of the row that holds its text, through the window it
-     * stands in; fails when it has no size, lies off the screen or the touch goes elsewhere.
+     * stands in; fails when it has no size, lies off the screen, is disabled or does not get both
+     * the finger's fall and its lift, and says which of these it is.
      */
     private static void touch(View target) throws ReflectiveOperationException {
-        // A view found by its text is often a plain label inside a clickable row, so the loop
-        // climbs to the nearest ancestor with a click listener. It stops at the root, whose parent
-        // is not a View; if no ancestor has a listener, the root itself is touched.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        // Views without an id have a negative id (View.NO_ID), and looking up such an id would
-        // throw, so those views are named by toString.
-        String name = target.getId() > 0 ? target.getResources().getResourceEntryName(target.getId()) : String.valueOf(target);
+        target = controlAround(target);
+        String name = nameInMessage(target);
         View window = target.getRootView();
-        int[] at = new int[2];
-        // at holds the view's top-left corner in window pixels, checked against the root view's
-        // size. For example, a top edge at 700 px with a height of 60 px ends at 760 px, which is
-        // past a 740 px tall window, so the view is reported as off the screen.
-        target.getLocationInWindow(at);
+        // For example, a top edge at 700 px with a height of 60 px ends at 760 px, which is past a
+        // 740 px tall window, so the view is reported as off the screen.
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        Rect place = placeInWindow(target);
         assertTrue(name + " is not shown", target.isShown());
         assertTrue(name + " is 0 px", target.getWidth() > 0 && target.getHeight() > 0);
-        assertTrue(name + " lies off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + target.getWidth() <= window.getWidth() && at[1] + target.getHeight() <= window.getHeight());
+        assertTrue(name + " lies off the screen: " + place.toShortString() + " in " + screen.toShortString(),
+                screen.contains(place));
+        // A disabled view never calls its touch listener, so without this check it would be
+        // reported below as covered.
+        assertTrue(name + " is disabled", target.isEnabled());
 
         // View has no public getter for its touch listener, so the private listener holder is read
         // by reflection. This lets the wrapper forward to the real listener and lets the original
@@ -189,28 +250,81 @@
         Field touchListener = listeners.getClass().getDeclaredField("mOnTouchListener");
         touchListener.setAccessible(true);
         View.OnTouchListener own = (View.OnTouchListener) touchListener.get(listeners);
-        boolean[] reached = new boolean[1];
-        // The wrapper only records that the event arrived. When there is no original listener it
+        List<Integer> taken = new ArrayList<>();
+        // The wrapper only notes which events arrive. When there is no original listener it
         // returns false, so the view's onTouchEvent still runs and produces the click.
         target.setOnTouchListener((v, event) -> {
-            reached[0] = true;
+            taken.add(event.getActionMasked());
             return own != null && own.onTouch(v, event);
         });
         // The centre of the view, for example at (40, 100) with size 200 by 80 px, is (140, 140).
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
+        // Looked up before the touch, which may itself change what lies on the window.
+        String top = nameInMessage(viewOnTopAt(window, (int) x, (int) y));
         long now = SystemClock.uptimeMillis();
-        // Both events go through the root view, so ordinary hit-testing picks the receiver; a view
-        // lying on top would take them and reached would stay false. The up event comes 50 ms
-        // after the down, so the gesture counts as a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The original listener is restored before the assertion, so the wrapper never stays on
-        // the view, even when the check fails.
-        target.setOnTouchListener(own);
-        assertTrue("the touch at the middle of " + name + " goes to another view", reached[0]);
+        try {
+            // Both events go through the root view, so ordinary hit-testing picks the receiver; a
+            // view lying on top would take them and taken would stay empty. The up event comes
+            // 50 ms after the down, so the gesture counts as a tap.
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        } finally {
+            // The original listener is restored before the assertions, so the wrapper never stays
+            // on the view, even when a check fails or a handler throws.
+            target.setOnTouchListener(own);
+        }
+        assertTrue("the touch at the middle of " + name + " goes to another view; on top there lies " + top,
+                taken.contains(MotionEvent.ACTION_DOWN));
+        // A parent that intercepts the gesture midway leaves the view with a cancel and no click.
+        assertTrue("the touch at the middle of " + name + " is taken away before the finger lifts",
+                taken.contains(MotionEvent.ACTION_UP));
         // View posts its click on ACTION_UP, so queued main-looper work has to run before the
         // caller checks the result.
         idle();
     }
+
+    /** The view itself or the nearest one around it with a click listener, or else the root. */
+    private static View controlAround(View view) {
+        // A view found by its text is often a plain label inside a clickable row, so the loop
+        // climbs. It stops at the root, whose parent is not a View.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view's edges in window pixels. */
+    private static Rect placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The innermost visible view at the point, later children lying over earlier ones. */
+    private static View viewOnTopAt(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && placeInWindow(child).contains(x, y)) {
+                    return viewOnTopAt(child, x, y);
+                }
+            }
+        }
+        return view;
+    }
+
+    /** The view's id by name, or else its text, or else what toString gives. */
+    private static String nameInMessage(View view) {
+        // View.NO_ID is negative and ids made at run time stay at or below 0xFFFFFF; looking up
+        // the name of either would throw.
+        if (view.getId() > 0xFFFFFF) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return String.valueOf(view);
+    }
 }
